The class stores three different composable calls, but nothing stops one form from being driven through the other form's entry point. A VodPlayback instance passed to `k` falls into the row branch and hands `CategoryRowItem` a null row and null slots. A Channel or row instance passed to `invoke` either skips silently or fails deep inside composition on a null playback. Each entry point should accept only the forms it serves and fail at once with a message naming the mode. The three bodies should read as clearly separate paths. Correct calls must behave exactly as today.

The class holds three shapes of captured state behind one type. The Channel constructor sets `mode` to 0, the VodCategoryRow constructor sets 1, and the VodPlayback constructor sets -1 and leaves every mode-specific field empty. `invoke` is meant for the playback form and `k` for the other two. Nothing ties each entry point to its form, though. The two switches only look at `$imageUrl` and at `mode == 0`.

In `k`, the switch has a single `case 0`, and everything else goes to `default`, which draws a category row. A playback instance has mode -1, so it takes that default branch. It casts a null `data` to VodCategoryRow, which succeeds because a null cast never fails. It then calls `VideoPlayerView.CategoryRowItem` with a null row, `flag` false, three null `e0.q_2` slots, `isEnabled` false and a null `onAction`. The flags come from `N.s_2.f0(0 | 1)`. What `CategoryRowItem` does with a null row is probably a failure somewhere inside composition, far from the real mistake, or possibly a blank row. Either way the misuse is not reported where it happens.

`invoke` has the mirror problem. The Channel and row constructors both leave `$imageUrl` at 0, so such an instance passed to `invoke` enters the artwork branch with `playback` null. Take changed 18 with `composer.G()` true. Then `(18 & 6)` is 2, so the flags stay 18, and `(18 & 19) == 18` sends the call to `composer.W()`. It returns Unit, and the wrong form passes unnoticed. Take changed 0 with a composer that really composes. The flags become 4 or 2, the code passes both `c0` calls and both `r(false)` calls, and it throws a NullPointerException at `playback.title`. A group has been opened and closed by then. So the same misuse either vanishes or crashes mid-composition, depending on recomposition state.

The fix that follows from the class's own design is to make `mode` the thing each entry point checks, because `mode` is the only field that records which constructor ran. `invoke` should refuse any mode other than -1. `k` should refuse anything but 0 and 1. Both should throw an IllegalStateException whose message contains the offending mode value, so a stack trace shows at once which form went where. The refusal in `invoke` comes first, before `Unit.INSTANCE` is fetched and before any argument is cast. That way even the skip path through `W()` can no longer hide the misuse.

I do not want to key the check on `$imageUrl` or on null-ness of `$playback`. `$imageUrl` is a branch selector inside the playback form, and a Channel instance holds 0 there only because its constructor leaves it so. A null check on `$playback` would be a generic guard that says nothing about which form was expected. `mode` already has a distinct value per constructor, so checking it states the real rule. The magic values 0, 1 and -1 also deserve names, so the constructors and checks all read against the same meaning. The artwork selector 0 for `$imageUrl` gets a name for the same reason. These are private static final ints, so they work as switch case labels, and no public name changes. `$imageUrl`, `mode` and the other fields keep their names and types.

In `k` I also want the two draw paths out of the switch. Today each case repeats the composer cast, the `getClass` check on o2 and the `f0(index | 1)` computation before its own call. After the mode is validated, those three steps are common. They can run once, and then a plain two-way choice hands the composer and the computed flags to one of two private methods. `drawChannel` casts `data`, `player`, `source` and `extra` back and calls `videoSurface` in the same argument order as now. `drawCategoryRow` does the same for `CategoryRowItem`. The casts stay exactly as they are: Channel, ExoPlayer, LiveSource and a Z.o_2 modifier for mode 0, and VodCategoryRow plus three e0.q_2 values for mode 1.

The order of failures for correct calls has to stay the same. Before, a non-Integer o2 gave a ClassCastException, and a null o2 gave a NullPointerException from `getClass`, both before `f0` ran. The common prefix keeps that order: composer cast, o2 check, then `f0`. Only the new mode check comes ahead of them. For a valid mode that check passes and changes nothing. For an invalid mode the IllegalStateException now wins over any cast problem with the arguments, which fits, since the instance itself is the wrong one.

A worked example for the valid path is a Channel instance built with index 6. Before, `k` computes `f0(6 | 1)`, that is `f0(7)`, and calls `videoSurface` with the stored channel, player, source, flag, isEnabled, onAction, the modifier, the composer and that result. After, the mode check passes for mode 0, `f0(7)` is computed in the common part, and `drawChannel` makes the identical call. A row instance built with index 7 gives `f0(7)` on both sides too, and the same `CategoryRowItem` arguments.

For the invalid path, take a playback instance with `$imageUrl` 1 passed to `k` with a real composer and o2 equal to 0. Before, it drew a category row from nulls with flags `f0(1)`. After, it throws IllegalStateException with the text "k serves only the Channel and VodCategoryRow forms, not mode -1". A Channel instance passed to `invoke` now throws "invoke serves only the VodPlayback form, not mode 0", whatever the changed value and whatever `G()` would have said.

Several comments become false and need rewording. The header says `k` uses `CategoryRowItem` "for any other mode". The class comment says "any other mode renders CategoryRowItem". The comment on `mode` says k's switch has only case 0, so every other value takes its default branch. Each now has to say mode 1 explicitly and mention the refusals. The comment on o2 still holds word for word and moves with the common prefix. The two comments about argument order move into the two helpers. The comments in the `invoke` bodies about mask 6, mask 17 and the captured title stay true, because those bodies do not change.

I leave the bodies of `invoke` in place and only give the artwork case its named selector. Splitting them into helpers as well would be a larger reshuffle with no new guarantee. The playback constructor's comment, that its form is drawn through `invoke` and the other fields stay empty, now matches what the checks enforce. Its `mode = -1` becomes the named playback mode.

A test should pin down four things. First, `k` on a playback instance throws IllegalStateException and never reaches `CategoryRowItem`. Second, `invoke` on a Channel or row instance throws even with changed 18 and a composer whose `G()` is true, which is the case that used to pass silently. Third, the valid paths still pass `f0(index | 1)` and the stored fields in constructor order, so an index of 6 or 7 still yields `f0(7)`. Fourth, a non-Integer o2 on a valid instance still fails with ClassCastException and a null o2 with NullPointerException, before any draw.

@@ -3,8 +3,10 @@
  * constructor serves invoke, where $imageUrl picks the body: 0 draws a visual's artwork, and
  * anything else draws an error text for the playback. The Channel and VodCategoryRow constructors
  * set mode to 0 or 1 and serve k. k casts the stored fields back and passes them, with f0(index |
- * 1), to VideoPlayerView.videoSurface for mode 0 or VideoPlayerView.CategoryRowItem for any other
- * mode. invoke reads only $playback and $imageUrl, while k reads only the mode-specific fields.
+ * 1), to VideoPlayerView.videoSurface for mode 0 or VideoPlayerView.CategoryRowItem for mode 1.
+ * invoke reads only $playback and $imageUrl, while k reads only the mode-specific fields. invoke
+ * refuses the Channel and VodCategoryRow forms and k refuses the VodPlayback form with an
+ * IllegalStateException, so each form is drawn only through the entry point it serves.
  */
 package app.ui3;
 
@@ -21,18 +23,24 @@
  * Despite its name, $imageUrl is an int branch selector. 0 draws artwork for an
  * EpisodePreviewVisual; any other value draws a message item for the playback.
  *
- * Two composable calls share one class. Mode 0 renders ChannelPlayer and any other mode renders
- * CategoryRowItem. The types of data, player, source and extra change with the mode.
+ * Two composable calls share one class. Mode 0 renders ChannelPlayer and mode 1 renders
+ * CategoryRowItem. The playback form, mode -1, renders neither and is drawn through invoke.
+ * The types of data, player, source and extra change with the mode.
  */
 public final class PlaybackLambda implements Function3, v5.e_2 {
    public final VodPlayback $playback;
    public final int $imageUrl;
     /**
      * The Channel constructor sets 0, the VodCategoryRow constructor sets 1 and the playback
-     * constructor sets -1. k's switch has only case 0, so every other value takes its default
-     * branch.
+     * constructor sets -1. k draws only modes 0 and 1 and invoke only mode -1; each throws an
+     * IllegalStateException naming the mode for any other value.
      */
     public final int mode;
+    private static final int MODE_CHANNEL = 0;
+    private static final int MODE_CATEGORY_ROW = 1;
+    private static final int MODE_PLAYBACK = -1;
+    /** The $imageUrl value that draws a visual's artwork; any other value draws the message item. */
+    private static final int IMAGE_ARTWORK = 0;
     public final java.lang.Object data;
     public final boolean flag;
     public final java.lang.Object player;
@@ -47,7 +55,7 @@
     public final int index;
 
     public PlaybackLambda(app.media2.Channel data, androidx.media3.exoplayer.ExoPlayer player, app.media2.LiveSource source, boolean flag, boolean isEnabled, v5.a_2 onAction, Z.o_2 extra, int i) {
-        this.mode = 0;
+        this.mode = MODE_CHANNEL;
         this.$playback = null;
         this.$imageUrl = 0;
         this.data = data;
@@ -61,7 +69,7 @@
     }
 
     public PlaybackLambda(VodCategoryRow data, boolean flag, e0.q_2 player, e0.q_2 source, e0.q_2 extra, boolean isEnabled, v5.a_2 onAction, int i) {
-        this.mode = 1;
+        this.mode = MODE_CATEGORY_ROW;
         this.$playback = null;
         this.$imageUrl = 0;
         this.data = data;
@@ -78,7 +86,7 @@
       this.$imageUrl = imageUrl;
       this.$playback = playback;
       // The playback form is drawn through invoke; the fields of the two-argument forms stay empty.
-      this.mode = -1;
+      this.mode = MODE_PLAYBACK;
       this.data = null;
       this.flag = false;
       this.player = null;
@@ -91,10 +99,16 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+      // Only the playback form captures $playback. A Channel or VodCategoryRow instance would
+      // otherwise either skip through W() unnoticed or fail on a null $playback mid-composition.
+      if(this.mode != MODE_PLAYBACK) {
+         throw new IllegalStateException("invoke serves only the VodPlayback form, not mode " + this.mode);
+      }
+
       Unit unit = Unit.INSTANCE;
       VodPlayback playback = this.$playback;
       switch(this.$imageUrl) {
-      case 0: {
+      case IMAGE_ARTWORK: {
          EpisodePreviewVisual visual = (EpisodePreviewVisual)receiver;
          N.q_2 composer = (N.q_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -164,36 +178,43 @@
 
     @Override
     public final java.lang.Object k(java.lang.Object o, java.lang.Object o2) {
+        // The playback form leaves every field read here empty and is drawn through invoke, so it
+        // is refused before either argument is touched.
+        if (this.mode != MODE_CHANNEL && this.mode != MODE_CATEGORY_ROW) {
+            throw new java.lang.IllegalStateException(
+                    "k serves only the Channel and VodCategoryRow forms, not mode " + this.mode);
+        }
         // o2 is used only for the cast and getClass. A non-Integer fails with ClassCastException
         // and null with NullPointerException, and its value never reaches the call.
-        switch (this.mode) {
-            case 0:
-                N.q_2 composer = (N.q_2) o;
-                ((java.lang.Integer) o2).getClass();
-                int updatedFlags = N.s_2.f0(this.index | 1);
-                v5.a_2 onAction = this.onAction;
-                Z.o_2 modifier = (Z.o_2) this.extra;
-                app.media2.Channel channel = (app.media2.Channel) this.data;
-                androidx.media3.exoplayer.ExoPlayer exoPlayer = (androidx.media3.exoplayer.ExoPlayer) this.player;
-                app.media2.LiveSource errorState = (app.media2.LiveSource) this.source;
-                boolean showControls = this.flag;
-                boolean isEnabled = this.isEnabled;
-                // Mode 0 passes the fields in constructor order after casting them back, with
-                // extra as the Z.o_2 modifier argument right before the composer.
-                app.ui3.VideoPlayerView.videoSurface(channel, exoPlayer, errorState, showControls, isEnabled, onAction, modifier, composer, updatedFlags);
-                return i5.p_2.a;
-            default:
-                N.q_2 composer2 = (N.q_2) o;
-                ((java.lang.Integer) o2).getClass();
-                int updatedFlags2 = N.s_2.f0(this.index | 1);
-                boolean isEnabled2 = this.isEnabled;
-                v5.a_2 onAction2 = this.onAction;
-                // The other mode passes data, flag, player, source and extra in constructor order,
-                // with the three e0.q_2 fields cast back from Object.
-                app.ui3.VideoPlayerView.CategoryRowItem((VodCategoryRow) this.data, this.flag,
-                        (e0.q_2) this.player, (e0.q_2) this.source,
-                        (e0.q_2) this.extra, isEnabled2, onAction2, composer2, updatedFlags2);
-                return i5.p_2.a;
+        N.q_2 composer = (N.q_2) o;
+        ((java.lang.Integer) o2).getClass();
+        int updatedFlags = N.s_2.f0(this.index | 1);
+        if (this.mode == MODE_CHANNEL) {
+            this.drawChannel(composer, updatedFlags);
+        } else {
+            this.drawCategoryRow(composer, updatedFlags);
         }
+        return i5.p_2.a;
+    }
+
+    private void drawChannel(N.q_2 composer, int updatedFlags) {
+        v5.a_2 onAction = this.onAction;
+        Z.o_2 modifier = (Z.o_2) this.extra;
+        app.media2.Channel channel = (app.media2.Channel) this.data;
+        androidx.media3.exoplayer.ExoPlayer exoPlayer = (androidx.media3.exoplayer.ExoPlayer) this.player;
+        app.media2.LiveSource errorState = (app.media2.LiveSource) this.source;
+        boolean showControls = this.flag;
+        boolean isEnabled = this.isEnabled;
+        // Mode 0 passes the fields in constructor order after casting them back, with
+        // extra as the Z.o_2 modifier argument right before the composer.
+        app.ui3.VideoPlayerView.videoSurface(channel, exoPlayer, errorState, showControls, isEnabled, onAction, modifier, composer, updatedFlags);
+    }
+
+    private void drawCategoryRow(N.q_2 composer, int updatedFlags) {
+        // Mode 1 passes data, flag, player, source and extra in constructor order,
+        // with the three e0.q_2 fields cast back from Object.
+        app.ui3.VideoPlayerView.CategoryRowItem((VodCategoryRow) this.data, this.flag,
+                (e0.q_2) this.player, (e0.q_2) this.source,
+                (e0.q_2) this.extra, this.isEnabled, this.onAction, composer, updatedFlags);
     }
 }
